The set-up of a detectable line is written out twice in DetLine. Two constructors each copy the border colours to the fill for fat lines and each test the marker object ids, and a comment asks maintainers to keep the two in step by hand. The outline used for hit testing likewise spells out the same trigonometry once per corner. A fix to one copy can easily miss the others. Each rule should exist in one place only. Existing constructor calls, line colours, marker handling and outline points must stay exactly as they are.

The constructor that takes only a line width, without the moveable and detectable flags, does a full set-up of its own. It calls the superclass with false, true, true, creates both endpoints, stores the width, clears m_polyLine, copies the border colours to the fill colours when the width is not THIN_LINE, and sets m_isMarker for object ids 249 and 13. The constructor that takes bMoveable and bDetectable repeats the fat-line and marker blocks statement for statement. The comment there, saying that the two must be kept in step, admits the problem.

That comment is the only safeguard. If a third object id becomes a marker, or the colour rule for fat lines changes, someone has to remember both bodies. Missing one gives a line whose behaviour depends on which constructor the chart code happens to call, and that is hard to spot because both forms compile and draw something reasonable. JChart_2D_PieBar uses the short form with a width, so this is a live path and not a leftover.

The simplest cure is constructor chaining. The short form is the long form with bMoveable fixed at false and bDetectable fixed at true, so it can delegate with those two values and its own nLineWidth. I prefer this to a private set-up method called from both: such a method would still leave two superclass calls and two lists of assignments, whereas delegation leaves one body. The signature stays, so callers compile and resolve as they do today.

Delegation is only right if the longer constructor hands its two flags to the superclass along with the same final true, and builds its endpoints from the same four coordinates. I expect that it does, given the comment about keeping the two in step, but I will check it before relying on it. The colour and marker blocks I can compare directly: the conditions and assignments are identical, so nothing has to be reconciled between them.

Take a line with object id 249 and width 3 built through the short form. At present its own body sees that 3 differs from THIN_LINE, copies the opaque and transparent border colours to the fill, then sees 249 and sets m_isMarker to true. With delegation the surviving body makes the same two decisions from the same id and width, and the result is equal. A line with width 0 and an id such as 258 keeps its fill colours and leaves m_isMarker alone under both arrangements.

The comments have to move with the logic. The explanations of why fill follows border, and of what ids 249 and 13 mean, sit in the short constructor, while the longer one has no note on colours and a marker note that would become false once there is no second copy. Both explanations belong in the remaining body. The remark about fixed moveable and detectable values stays on the short form, where it now describes the arguments being passed on.

The outline code has the same weakness on a smaller scale. For each of four corners it converts an angle to radians, multiplies the width by a cosine and a sine, rounds, adds the endpoint and appends the result. Only the endpoint and the angle offset vary: plus 90 and plus 270 degrees at pt0, then minus 90 and plus 90 at pt1. A small private method taking the polygon, the endpoint, the direction in degrees and the width covers all four, and leaves the order of the corners readable at a glance.

I want the coordinates to be bit-for-bit the same, so the helper keeps the existing conversion constant and rounds the offset before adding it to the integer endpoint. Minus 90 and plus 270 describe the same direction, but I keep each offset as it stands, since different arguments to cosine and sine could differ in the last digit and tip a rounding. The closing point can be read back from the first entry of the polygon, so no separate x0 and y0 need to be held.

With pt0 at (0,0), pt1 at (10,0), an angle of 0 degrees and a width of 5, the present arithmetic appends (0,5), (0,-5), (10,-5), (10,5) and again (0,5). The helper produces the same five points in the same order. With pt1 at (0,10) and an angle of 90 degrees, both give (-5,0), (5,0), (5,10), (-5,10) and (-5,0). The conversion to virtual coordinates still happens once, after the outline is closed.

A test should pin down that the short constructor yields the same colours and the same marker flag as the longer one called with false and true, for widths 0 and 3 and for ids 249, 13 and one other. For the outline, it should compare all five points, including the repeated first one, for a horizontal, a vertical and a sloping line, since the sloping case is the one where rounding matters. No caller needs to change, as the new method is private and no public signature is touched.

@@ -80,27 +80,7 @@
       BlackBoxIF blackBox, Rectangle clipRect, int nLineWidth) {
     // This form passes bMoveable false and bDetectable true, so such lines are always selectable
     // but never editable.
-    super(m_Detectiv, id, blackBox, clipRect, false, true, true);
-
-    m_pt1 = new Point(ptx1, pty1);
-    m_pt2 = new Point(ptx2, pty2);
-
-    m_nLineWidth = nLineWidth;
-    m_polyLine = null;
-
-    // Fat lines are drawn as filled shapes, so the fill colours are copied from the border colours
-    // to keep the line one colour.
-    if (m_nLineWidth != THIN_LINE) {
-      m_blackBox.setFillColor(m_blackBox.getBorderColor());
-      m_blackBox.setTransparentFillColor(m_blackBox.getTransparentBorderColor());
-    }
-
-    // Object ids 249 and 13 mark the line as a marker; the flag is passed on to the styled paint
-    // and SVG calls.
-    if (id.getObjectID() == 249
-        || id.getObjectID() == 13) {
-      m_isMarker = true;
-    }
+    this(m_Detectiv, id, ptx1, pty1, ptx2, pty2, blackBox, clipRect, false, true, nLineWidth);
   }
 
 
@@ -130,12 +110,15 @@
     m_nLineWidth = nLineWidth;
     m_polyLine = null;
 
+    // Fat lines are drawn as filled shapes, so the fill colours are copied from the border colours
+    // to keep the line one colour.
     if (m_nLineWidth != THIN_LINE) {
       m_blackBox.setFillColor(m_blackBox.getBorderColor());
       m_blackBox.setTransparentFillColor(m_blackBox.getTransparentBorderColor());
     }
 
-    // Same marker test as in the other full constructor; the two must be kept in step.
+    // Object ids 249 and 13 mark the line as a marker; the flag is passed on to the styled paint
+    // and SVG calls.
     if (id.getObjectID() == 249
         || id.getObjectID() == 13) {
       m_isMarker = true;
@@ -341,6 +324,22 @@
   public void setBounds(Rectangle rBounds) {}
 
   /**
+   * Add one corner of the line's outline to a polygon.
+   *
+   * @param poly the polygon to add to
+   * @param pt the line endpoint the corner belongs to
+   * @param fCornerDeg direction from the endpoint to the corner, in degrees
+   * @param nLineWidth distance from the endpoint to the corner
+   */
+  private static void addCorner(Polygon poly, Point pt, double fCornerDeg, int nLineWidth) {
+    // degrees to radians
+    double angle = fCornerDeg * 0.017453292519943295;
+    int x = pt.x + (int) Math.round(nLineWidth * Math.cos(angle));
+    int y = pt.y + (int) Math.round(nLineWidth * Math.sin(angle));
+    poly.addPoint(x, y);
+  }
+
+  /**
    * Calc the line.
    * 
    * @param nLineWidth nLineWidth
@@ -382,34 +381,19 @@
       }
 
     } else {
-      // degrees to radians
-      double angle = (fAngleDeg + 90) * 0.017453292519943295;
       // Each corner lies nLineWidth pixels away at right angles to the line; for a horizontal line
       // of width 5 from (0,0), the corners are (0,5) and (0,-5).
-      int x0 = pt0.x + (int) Math.round(nLineWidth * Math.cos(angle));
-      int y0 = pt0.y + (int) Math.round(nLineWidth * Math.sin(angle));
-      poly.addPoint(x0, y0);
-
-      angle = (fAngleDeg + 270) * 0.017453292519943295;
-      int x1 = pt0.x + (int) Math.round(nLineWidth * Math.cos(angle));
-      int y1 = pt0.y + (int) Math.round(nLineWidth * Math.sin(angle));
-      poly.addPoint(x1, y1);
+      addCorner(poly, pt0, fAngleDeg + 90, nLineWidth);
+      addCorner(poly, pt0, fAngleDeg + 270, nLineWidth);
 
       // Minus 90 and plus 270 degrees give the same direction, so the corners run clockwise around
       // the rectangle.
-      angle = (fAngleDeg - 90) * 0.017453292519943295;
-      int x2 = pt1.x + (int) Math.round(nLineWidth * Math.cos(angle));
-      int y2 = pt1.y + (int) Math.round(nLineWidth * Math.sin(angle));
-      poly.addPoint(x2, y2);
-
-      angle = (fAngleDeg + 90) * 0.017453292519943295;
-      int x3 = pt1.x + (int) Math.round(nLineWidth * Math.cos(angle));
-      int y3 = pt1.y + (int) Math.round(nLineWidth * Math.sin(angle));
-      poly.addPoint(x3, y3);
+      addCorner(poly, pt1, fAngleDeg - 90, nLineWidth);
+      addCorner(poly, pt1, fAngleDeg + 90, nLineWidth);
 
       // The first corner is added again to close the outline before the polygon is mapped back to
       // virtual coordinates.
-      poly.addPoint(x0, y0);
+      poly.addPoint(poly.xpoints[0], poly.ypoints[0]);
       poly = vc.destToVirt(poly);
     }
     return poly;
